Every row of a simple data list is inflated from the one layout the subclass names, and the adapter reports only one view type. A screen whose rows hold different kinds of entries, such as section headers mixed with plain values, has no clean way to show them. It has to cram every variant into a single layout and toggle visibility. Subclasses should be able to pick a layout per entry, based on the entry itself, and still get proper view recycling. Existing subclasses that only supply one layout must keep working unchanged.

Today the inner adapter's newView asks getListEntryLayoutId() with no arguments and inflates that layout for every row. bindView builds a SimpleEntry from the cursor and hands it to bindSimpleEntry. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row view as interchangeable. Any recycled view may come back for any row. Because of that, a subclass cannot use two layouts even if it could pick between them, because a view inflated from layout A would be reused for a row that wants layout B.

The fix belongs in the adapter, since that is where the standard view-type support of the list adapter lives. I want three optional hooks on the fragment, each with a default that gives today's behaviour. getListEntryViewTypeCount() returns 1. getListEntryViewType(SimpleEntry) returns 0. getListEntryLayoutId(int viewType) falls back to the existing abstract getListEntryLayoutId(). The abstract method stays as it is, so current subclasses compile and behave the same, and it becomes the default layout for subclasses that only override some types.

I base the type decision on a SimpleEntry, not on the raw Cursor. The rest of the class already hides the cursor from subclasses this way: bindSimpleEntry gets an entry, never a cursor. Asking subclasses to read columns themselves would leak the storage layout into every screen. To avoid building entries in two slightly different ways, I pull the construction into a small helper, createSimpleEntry, and bindView uses it as well. bindView still builds a fresh entry per bind, so its comment stays true.

In the adapter, getViewTypeCount returns the subclass count but never less than 1, since a list refuses a count of zero. getItemViewType(position) calls getItem(position). For a CursorAdapter that moves the cursor to that row and returns it, or returns null when there is no valid data. For null I answer 0. Otherwise a shared private getViewType(cursor) works out the type. That method first checks whether there is only one type and, if so, returns 0 at once. Existing single-layout subclasses therefore pay for no extra SimpleEntry per row. Only multi-type subclasses get an entry built for the decision.

newView then uses the same getViewType(cursor) on the cursor it is given, which the adapter has already positioned on the row. It passes the result to getListEntryLayoutId(viewType). newView and getItemViewType go through the same path, so the view inflated for a row always matches the type the list files it under. Mismatches there would break recycling quietly. newView receives the cursor from the adapter, but I still fall back to type 0 if it is null, mirroring the null check bindView already has.

Values outside the declared range are the dangerous edge case. The list's recycler indexes its scrap arrays by view type, so a subclass returning 2 while declaring a count of 2 would crash somewhere far from the cause. I clamp anything below 0 or at or above getViewTypeCount() to 0, the default layout. A wrong type then shows as a wrong-looking row rather than a crash. The count is read once when the adapter is attached to the list, so I note in the hook's comment that it must stay constant. I do not try to support a changing count.

Moving the cursor inside getItemViewType is safe. The list asks for the item type and then calls getView, and CursorAdapter's getView moves the cursor to the right position itself before calling newView or bindView. No other code in the class depends on the cursor position between those calls. getCursor, init and getGenericData are untouched: the data loaded and the filtering by dataURL stay exactly as they are.

Two examples. Take a subclass that overrides nothing new and returns layout L from getListEntryLayoutId(). Today every row inflates L, and the adapter reports one type. Afterwards getViewTypeCount is 1, getItemViewType returns 0 without creating an entry, newView asks getListEntryLayoutId(0), which returns L, and bindView binds the same entry as before. Now take a subclass declaring 2 types, whose getListEntryViewType returns 1 for header entries and 0 otherwise, and whose getListEntryLayoutId(int) maps 1 to H and 0 to L. Today a header row would get L. Afterwards the header row reports type 1 and inflates H, and only views of type 1 are recycled for other headers. If that subclass mistakenly returned 5 for some entry, the row would be treated as type 0 and get L.

A test should pin down several things. A fragment with the defaults reports a view type count of 1 and type 0 for every position, and inflates the no-argument layout. A two-type fragment reports the type its hook gives for each row, and newView inflates the layout mapped to that type. Out-of-range and negative types come back as 0. A declared count of 0 is reported as 1. getItemViewType on an adapter with no valid cursor returns 0 rather than throwing.

Finally, the file's opening comment says the subclass binds into "an inflated item layout" and supplies "the layout". I extend it to say that rows may be split into several view types with a layout each, so it stays accurate.

@@ -2,7 +2,7 @@
  * Shows the data stored for one url as a list. init sets the url and a GenericEntityPM over
  * SimpleEntry, getCursor loads that url's rows, and the inner adapter turns each row into a
  * SimpleEntry for the subclass to bind into an inflated item layout. Subclasses supply the url,
- * the layout and the binding.
+ * the layout and the binding, and may split rows into several view types with a layout each.
  */
 package de.sellebex.android.db.simple;
 
@@ -58,6 +58,27 @@
 
     protected abstract int getListEntryLayoutId();
 
+    /**
+     * Number of different item layouts the list uses. It is read once when the adapter is set,
+     * so it must stay constant. Subclasses with more than one kind of row override this together
+     * with getListEntryViewType and getListEntryLayoutId(int).
+     */
+    protected int getListEntryViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of the given entry, from 0 to getListEntryViewTypeCount() - 1. Values outside
+     * that range are treated as 0.
+     */
+    protected int getListEntryViewType(SimpleEntry simpleEntry) {
+        return 0;
+    }
+
+    protected int getListEntryLayoutId(int viewType) {
+        return getListEntryLayoutId();
+    }
+
     class SimpleDataCursorAdapter extends CursorAdapter {
 
         public SimpleDataCursorAdapter(Context context, Cursor c) {
@@ -66,20 +87,54 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            int count = getListEntryViewTypeCount();
+            return count < 1 ? 1 : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // getItem moves the cursor to the position, or returns null without valid data.
+            Cursor cursor = (Cursor) getItem(position);
+            if(cursor == null) {
+                return 0;
+            }
+            return getViewType(cursor);
+        }
+
+        @Override
         public void bindView(View itemView, Context context, Cursor cursor) {
 
             if(cursor != null) {
                 // Each bind builds a fresh SimpleEntry from the current row.
-                SimpleEntry simpleEntry = new SimpleEntry();
-                simpleEntry.setValuesFromCursor(cursor);
+                SimpleEntry simpleEntry = createSimpleEntry(cursor);
                 bindSimpleEntry(itemView, context, simpleEntry);
             }
 
         }
 
+        private int getViewType(Cursor cursor) {
+            int count = getViewTypeCount();
+            if(count == 1) {
+                return 0;
+            }
+            int viewType = getListEntryViewType(createSimpleEntry(cursor));
+            if(viewType < 0 || viewType >= count) {
+                return 0;
+            }
+            return viewType;
+        }
+
+        private SimpleEntry createSimpleEntry(Cursor cursor) {
+            SimpleEntry simpleEntry = new SimpleEntry();
+            simpleEntry.setValuesFromCursor(cursor);
+            return simpleEntry;
+        }
+
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            int layoutId = getListEntryLayoutId();
+            int viewType = cursor != null ? getViewType(cursor) : 0;
+            int layoutId = getListEntryLayoutId(viewType);
             LayoutInflater inflater = LayoutInflater.from(context);
             // attachToRoot is false because the list attaches the returned view itself.
             View view = inflater.inflate(layoutId, parent, false);
